Material components inside the app's theme only half match it. They take the app's main colours, but a checked switch still shows Material's stock teal. Cards and dialogs keep Material's 4dp corners instead of the app's 8dp. Button labels, app bar titles and text that names no style use Material's own type settings, with its extra letter spacing. Make Material components follow the app's accent, text styles and corner radii in light and dark mode, so a screen looks consistent whichever kind of component it uses. Anything read through AppTheme must keep its present values, and error colours must stay as they are.

AppTheme already means to keep Material components in step with the app: it picks a colour set, provides it through LocalAppColors, and wraps the content in a MaterialTheme. But the only things it hands to MaterialTheme are a Colors object and the content. Typography and shapes are left out, so Material falls back to its baseline values for both. The header comment says the colours are copied so that Material components match, and that is true only of part of the colours.

The colour half has a gap of its own. The copy starts from lightColors() or darkColors() and overrides primary, secondary, background, surface and three of the on-colours. The comment above it admits that the variant colours come from the base. In Material 1 that matters, because SwitchDefaults takes its checked thumb and track from secondaryVariant, not from secondary. Checkboxes and radio buttons use secondary, so they get the accent.

Take a checked Switch in light mode. Under the present lines secondaryVariant is the lightColors() default, 0xFF018786, so the switch is teal while a checkbox beside it shows the app's accent. With secondaryVariant set from accent, both controls read the same colour. In dark mode the base gives 0xFF03DAC6, again a teal, and the same mapping settles that case too. The result no longer depends on which base is chosen.

Shapes show the mismatch in plain numbers. AppShapes says a card has 8dp corners, but Material's Card reads MaterialTheme.shapes.medium, which defaults to 4dp. A Material Card and a surface clipped with AppTheme.shapes.card therefore have different corners on the same screen. Passing card as medium makes both 8dp. Dialogs and dropdown menus read medium as well, so they move from 4dp to 8dp too, which is the point of the work and not a side effect to avoid.

For small I use thumbnail. It is 4dp, and Material's default for small is also 4dp, so buttons, text fields and snackbars keep the corners they have today but now take them from the app. I leave large at its default of square corners. Bottom sheets and drawers use it, the app defines no radius for them, and making one up would be a design decision nobody has asked for.

There is a type obstacle. Material's Shapes wants CornerBasedShape, while card and thumbnail are declared as Shape. A cast would compile and then fail at run time if somebody later swapped in another kind of shape. Declaring the two properties as CornerBasedShape is safer. It is a subtype of Shape, so code that passes them to a modifier or a shape parameter still compiles, and the values are the same RoundedCornerShape objects as before.

For typography I pair each Material slot that components actually draw with, except overline, plus h5 and subtitle2, with the app style of the same font size. So h6, which a TopAppBar gives its title, takes toolbarTitle, and body1 takes bodyLarge. Matching on size keeps the layout close to what it is now. What changes is weight in the two heading slots and the letter spacing and line height that Material's defaults carry and the app's styles do not set.

A button label is a good example. Material's default for the button slot is 14sp Medium with 1.25sp letter spacing. With labelLarge in that slot the size and weight stay the same and the tracking goes away, so the label looks like any other text drawn with labelLarge. A TopAppBar title goes from 20sp Medium to the 20sp SemiBold that the app already uses for its bar titles.

The widest effect comes from body1. MaterialTheme provides it as the default text style, so every Text that names no style picks it up, unless a component around it, such as a button, provides its own. Today that is 16sp with 0.5sp letter spacing; afterwards it is the app's 16sp with none. Such text gets slightly narrower and may wrap at a different word. I accept that, since it is exactly the text that fails to match now, but it deserves a look on dense screens.

I consider merging the app's styles over Material's defaults instead, which would keep the tracking and line height. That would leave the two systems visibly different, because the app's styles say nothing about letter spacing and Material's value would win every time. Using the app's styles as they stand is the only way a Material label and an app label come out the same. I also leave h1 to h4 and overline alone: the app has nothing of the same size, and shrinking a 96sp slot would surprise anyone who reads it directly.

On the colour side I keep the base and the copy rather than fill every slot by hand. The error pair and onSecondary still come from Material, so error states look as they do now. Black remains the content colour on the accent, as both bases already have it. primaryVariant follows primary for the same reason secondaryVariant follows accent: otherwise a stock purple, 0xFF3700B3, sits in a palette that has nothing to do with it.

The three mappings sit in private functions next to the shared instances, so AppTheme itself only says what it passes on. Material's typography and shapes do not depend on the mode, so I build them once, like appTypography and appShapes. They have to be declared after those two, because top-level properties initialise in order. The colours do depend on the mode and are still built when AppTheme composes, as they are today.

Existing callers should not notice anything in what they read. MoreTopBar takes its colours from AppTheme.calnovoColors() and its title style from calnovoTypographies(), and the issue filter sheet uses AppTheme.typography.caption; none of those values move. A Text given an explicit style does not merge in the default one, so those texts look the same. Code that reads MaterialTheme.typography or MaterialTheme.shapes directly will see the new values, and whether any screen works around the old ones by hand still has to be checked.

A Compose test can pin this down by capturing values inside AppTheme. It should assert that MaterialTheme.colors.secondaryVariant equals AppTheme.colors.accent in both modes, that MaterialTheme.shapes.medium equals AppTheme.shapes.card, and that the button and h6 styles carry the size and weight of labelLarge and toolbarTitle. It should also check that error still equals the Material default for the mode and that large is still square, so that a later mapping does not change them unnoticed.

@@ -2,16 +2,21 @@
  * Defines the app's Compose theme: light and dark colour sets, text styles, shapes and icons, and
  * the AppTheme composable that picks a colour set from the system dark-mode setting. The chosen
  * AppColors is provided through a static composition local that AppTheme.colors reads, and the
- * same colours are copied into a MaterialTheme so Material components match. Typography, shapes
- * and icons are single shared instances, the same in both modes. Many members are aliases of
- * others, including colour getters, text styles, calnovoColors, Theme and CalnovoTheme, so
- * changing a source changes every alias that reads it.
+ * same colours, text styles and shapes are mapped onto a MaterialTheme so Material components
+ * match. Typography, shapes and icons are single shared instances, the same in both modes. Many
+ * members are aliases of others, including colour getters, text styles, calnovoColors, Theme and
+ * CalnovoTheme, so changing a source changes every alias that reads it, and every Material slot
+ * mapped from it.
  */
 package com.calnovo.styles
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -23,7 +28,6 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +95,9 @@
  * placed above it, the alias would read null. Aliases share one TextStyle: appBarTitle and
  * topBarTitle are 20sp SemiBold, body1 and input are 16sp, bodyMedium and regular are 14sp, and
  * bold is the 14sp body made Bold.
+ *
+ * headline, toolbarTitle, bodyLarge, body, labelLarge and caption also style Material components,
+ * so a change to one of them shows there too.
  */
 @Immutable
 class AppTypography {
@@ -116,12 +123,13 @@
 }
 
 /**
- * The corner radii are 8dp for cards and 4dp for thumbnails.
+ * The corner radii are 8dp for cards and 4dp for thumbnails. Both are typed as CornerBasedShape
+ * because Material's Shapes accepts nothing wider.
  */
 @Immutable
 class AppShapes {
-    val card: Shape = RoundedCornerShape(8.dp)
-    val thumbnail: Shape = RoundedCornerShape(4.dp)
+    val card: CornerBasedShape = RoundedCornerShape(8.dp)
+    val thumbnail: CornerBasedShape = RoundedCornerShape(4.dp)
 }
 
 /**
@@ -166,6 +174,57 @@
 private val appTypography = AppTypography()
 private val appShapes = AppShapes()
 private val appIcons = AppIcons()
+
+/**
+ * Maps the app's colours onto Material's slots. accent becomes Material's secondary. The variant
+ * slots follow primary and accent, since a checked Switch draws with secondaryVariant.
+ */
+private fun AppColors.toMaterialColors(): Colors {
+    // The Material base supplies the slots AppColors does not set: error, onError and onSecondary.
+    val base = if (isLight) lightColors() else darkColors()
+    return base.copy(
+        primary = primary,
+        primaryVariant = primary,
+        onPrimary = onPrimary,
+        secondary = accent,
+        secondaryVariant = accent,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+    )
+}
+
+/**
+ * Gives each Material slot the app style of the same font size. h1 to h4 and overline have no
+ * counterpart of their size, so they keep Material's defaults. body1 is also the style of any
+ * Text that names none.
+ */
+private fun AppTypography.toMaterialTypography() = Typography(
+    h5 = headline,
+    h6 = toolbarTitle,
+    subtitle1 = bodyLarge,
+    subtitle2 = labelLarge,
+    body1 = bodyLarge,
+    body2 = body,
+    button = labelLarge,
+    caption = caption,
+)
+
+/**
+ * Material draws buttons and text fields with small, and cards, dialogs and menus with medium.
+ * large, used by sheets and drawers, keeps Material's square corners.
+ */
+private fun AppShapes.toMaterialShapes() = Shapes(
+    small = thumbnail,
+    medium = card,
+)
+
+/**
+ * Built once from the shared instances, so these must stay below appTypography and appShapes.
+ */
+private val materialTypography = appTypography.toMaterialTypography()
+private val materialShapes = appShapes.toMaterialShapes()
 
 /**
  * The app's colours, text styles, shapes and icons, read inside [AppTheme] content.
@@ -206,18 +265,13 @@
     // isSystemInDarkTheme is read on each composition, so a system switch swaps the colour set
     // when the theme recomposes.
     val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
-    // The Material base supplies the slots AppColors does not set, such as error and the variant
-    // colours.
-    val base = if (colors.isLight) lightColors() else darkColors()
     // The provider encloses MaterialTheme, so content sees both AppTheme.colors and
-    // MaterialTheme.colors. accent becomes Material's secondary.
+    // MaterialTheme.colors.
     CompositionLocalProvider(LocalAppColors provides colors) {
         MaterialTheme(
-            colors = base.copy(
-                primary = colors.primary, onPrimary = colors.onPrimary, secondary = colors.accent,
-                background = colors.background, onBackground = colors.onBackground,
-                surface = colors.surface, onSurface = colors.onSurface,
-            ),
+            colors = colors.toMaterialColors(),
+            typography = materialTypography,
+            shapes = materialShapes,
             content = content,
         )
     }
